The click handling on the finished-plan summary page is hard to follow. One handler carries the network check for sharing, a whole anonymous dialog listener and the page jumps, nested several levels deep. The pairing of starting a page and playing the entering animation is also written out three times, so a later change to one jump can easily miss the others. Make the handler read as a short list of what each button does, and have that pairing stated once. Everything the user sees must stay as it is: same pages, dialog, texts, toast, animation and order of steps.

The click handler does two jobs at once: it decides which button was pressed, and it holds the full work behind each button. The close branch is fine, being just a finish and an animation call. The share branch carries a network check with two outcomes, and the next-plan branch carries an anonymous listener inside an argument list inside an if inside an else-if. By the time I reach the line that opens the VIP center, I have lost sight of which button I am reading about.

The second problem is repetition. Opening a page here always means two statements: startActivity with a fresh Intent, then AnimationUtil.pageJumpAnim with 0. That pair stands in onResume, in the positive answer of the dialog, and in the branch for VIP members. The three copies differ only in the target class and in how they spell the activity, because the listener has to write TrainStartNextCustomizeActivity.this where the other two simply write this.

The pair matters as a pair. pageJumpAnim probably sets a pending transition, which only has an effect if it follows the start call, so the order is part of the behaviour. With three copies, someone who adds an intent flag or picks another animation has to find all of them, and a forgotten one would show up only as a slightly different transition on one route. Stating the pair in a single method, openPageWithJumpAnim, removes that risk and keeps the order in one place.

The method takes the target as a Class<?>, because that is the only thing that varies between the three callers. I considered passing a ready Intent instead, but then every caller would still build its own, and none of these jumps carries extras. I also considered passing the animation number, but all three use 0, while the 1 in the close branch goes with finishing the page and not with opening one. A parameter with a single value would only add noise.

For the handler itself I move the share work into shareFinishedPlan and the dialog into showVipCenterDialog. The alternative of turning the listener into a field would also flatten the nesting, but it would separate the reaction to the positive button from the dialog that asks the question, and those two are best read together. A method of its own keeps them side by side and lets the call be indented normally instead of being pushed far to the right.

The condition on BaseApplication.userModel.isVip stays exactly where it is and exactly as written. It is the decision the handler ought to show: one side offers the dialog, the other opens the next plan. So I leave the branch in the handler and move only what hangs beneath it. After that, the next-plan part is one call on each side of the else, and a reader can compare the two outcomes without scrolling past a listener.

Take a user whose isVip is "0" who presses the next-plan button and then the positive dialog button. Today the listener receives BUTTON_POSITIVE, stores "14" through putBuyVipFromPage, starts VipCenterActivity and plays animation 0. Under the new lines the same listener receives the same value, stores "14" first, and then openPageWithJumpAnim starts VipCenterActivity and plays animation 0. With BUTTON_NEGATIVE the inner condition is false in both forms, so nothing is stored and no page opens.

For a user whose isVip is "1", the same button skips the dialog today, starts Train05LastCustomActivity and plays animation 0, and this page is not finished. The new branch makes one call that does those same two things, and still does not finish. In onResume, a true isNeedJumpNextPage leads to the same start and animation, but with finish() after them. That difference is deliberate, so finish() stays in onResume and does not go into the shared method, where it would wrongly close the summary for VIP members too.

The dialog code has one naming trap. The listener's parameter is called dialog, the same as the DialogManager the activity uses, so inside onDialogClick the name means the DialogInterface. Nothing in the listener body uses the name, today or afterwards, so moving it is safe. Calling openPageWithJumpAnim from inside the anonymous class resolves to the enclosing activity, which is why the long qualified this is no longer needed there. The longer method name also makes a clash with something inherited from the base activity unlikely.

Sharing depends on customizeReformer being set, since it reads entCusData without a null check. That holds because the share listener is attached only in initView, after the plan has been read for the views. The comment there currently points to the share branch below, which would no longer contain that use, so it has to name shareFinishedPlan instead. The guarantee itself is unchanged: the only route into that method is the share button. Offline, the toast with common_005 still replaces the share dialog.

I leave some nearby things alone. Each stat view still gets its own createFromAsset call for the impact font, but that is about loading cost and not about the shape of the click handling. The close branch keeps its two statements, because they are already as short as a call would be. Nothing outside this class has to follow along, as all three methods are private. CustomizedDetailView launches this activity by its class, and a test compares the class name, and neither of those is affected.

A test worth having would pin the routes rather than the helpers. With isVip at "1", pressing next should start Train05LastCustomActivity and leave the summary unfinished. With any other value, no page should start until the dialog gets its positive answer, and then VipCenterActivity should start with the page tag "14" already stored. Resuming with the flag set should start the next plan and finish this page. Sharing should be checked with and without a network. All of these should hold equally before and after the restructuring.

@@ -92,8 +92,7 @@
         // customization screen instead of showing the summary again.
         if (isNeedJumpNextPage) {
             // 订阅成功
-            startActivity(new Intent(this, Train05LastCustomActivity.class));
-            AnimationUtil.pageJumpAnim(this, 0);
+            openPageWithJumpAnim(Train05LastCustomActivity.class);
             finish();
         }
         super.onResume();
@@ -105,8 +104,8 @@
         train47TrainDays.setText(customizeReformer.entCusData.customDays);
         train47TrainNum.setText(customizeReformer.entCusData.trainNum);
         train47Consumption.setText(customizeReformer.entCusData.calorie);
-        // Listeners are attached only after the plan is known, which is what lets the share branch
-        // below use customizeReformer without a null check.
+        // Listeners are attached only after the plan is known, which is what lets
+        // shareFinishedPlan use customizeReformer without a null check.
         train47Share.setOnClickListener(new FitAction(this));
         train47NextCustomize.setOnClickListener(new FitAction(this));
     }
@@ -118,35 +117,55 @@
             finish();
             AnimationUtil.pageJumpAnim(this, 1);
         } else if (view.getId() == R.id.train47_share) {
-            // With no network the share dialog is skipped and a toast is shown instead.
-            if (CompDeviceInfoUtils.checkNetwork())
-                dialog.showShareChoiseDialog(this, 18, customizeReformer.entCusData, dialog);
-            else ToastUtils.makeToast(this, getString(R.string.common_005));
+            shareFinishedPlan();
         } else if (view.getId() == R.id.train47_nextCustomize) {
             // 下一份定制
             if (!"1".equals(BaseApplication.userModel.isVip)) {
-                // Non-VIP users get a choice dialog, and only the positive button leads to the VIP
-                // center.
-                dialog.createChoiceDialog(new FitInterfaceUtils.DialogListener() {
-                            @Override
-                            public void onDialogClick(DialogInterface dialog, int which) {
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    // Stores the page tag before opening the VIP center, ahead of
-                                    // the start call.
-                                    SharePreferenceUtils.putBuyVipFromPage("14");
-                                    startActivity(new Intent(TrainStartNextCustomizeActivity.this, VipCenterActivity.class));
-                                    AnimationUtil.pageJumpAnim(TrainStartNextCustomizeActivity.this, 0);
-                                }
-                            }
-                        }, this, "", getString(R.string.model7_129),
-                        getString(R.string.model7_130), getString(R.string.common_003));
+                showVipCenterDialog();
             } else {
                 // VIP users open the next customization directly, and this page stays in the back
                 // stack.
-                startActivity(new Intent(this, Train05LastCustomActivity.class));
-                AnimationUtil.pageJumpAnim(this, 0);
+                openPageWithJumpAnim(Train05LastCustomActivity.class);
             }
         }
+    }
+
+    /**
+     * Offers to share the finished plan. Reached only from the share button, whose listener is
+     * attached once the plan is known.
+     */
+    private void shareFinishedPlan() {
+        // With no network the share dialog is skipped and a toast is shown instead.
+        if (CompDeviceInfoUtils.checkNetwork())
+            dialog.showShareChoiseDialog(this, 18, customizeReformer.entCusData, dialog);
+        else ToastUtils.makeToast(this, getString(R.string.common_005));
+    }
+
+    /**
+     * Shows non-VIP users a choice dialog, where only the positive button leads to the VIP center.
+     */
+    private void showVipCenterDialog() {
+        dialog.createChoiceDialog(new FitInterfaceUtils.DialogListener() {
+                    @Override
+                    public void onDialogClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            // Stores the page tag before opening the VIP center, ahead of the
+                            // start call.
+                            SharePreferenceUtils.putBuyVipFromPage("14");
+                            openPageWithJumpAnim(VipCenterActivity.class);
+                        }
+                    }
+                }, this, "", getString(R.string.model7_129),
+                getString(R.string.model7_130), getString(R.string.common_003));
+    }
+
+    /**
+     * Starts the given page and then plays the entering animation. This page is not finished here,
+     * so a caller that wants it gone has to do that itself.
+     */
+    private void openPageWithJumpAnim(Class<?> pageClass) {
+        startActivity(new Intent(this, pageClass));
+        AnimationUtil.pageJumpAnim(this, 0);
     }
 
     private void setTextViewType(TextView textView) {
